When the battery fault detail titles contain no map column, every row shows the map pin in the first column, over data unrelated to the map. Rows should then show no pin at all, so a missing column never spoils another one. Tables with a map column must stay as they are.

The init block starts `indexActiveStop` at 0 and overwrites it whenever a title's `keyItem` equals "show_map". Zero therefore means two things: the map column really is first, or there is no map column. The cell binding cannot tell these apart, so it takes the image and text views at that index and hands them to `setImage` with `R.drawable.ic_pin`. The comment above the loop admits that an unmatched pin lands in column 0.

What I need is a value for "not found" that cannot be a real column. `indexOfLast` gives exactly that: it returns -1 without a match and otherwise keeps the present rule that the last matching title wins. The cell binding can then leave early on -1. I prefer this to throwing from the constructor, because the fault rows are still worth reading without a map shortcut, and `BatteryFaultDetailActivity` builds this adapter directly from its title items. I also keep the cell callback registered and leave from inside it, since the base adapter probably expects one to be set.

Take titles with the keys "date", "fault", "show_map": the index is 2 today and stays 2, so the pin goes to the third column as before. With only "date" and "fault", the index is 0 today and the pin goes into the date column of every row; afterwards it is -1 and no cell gets a pin. With "show_map" first, the index is 0 both ways, which is why testing for 0 would be wrong. An empty title list also gives -1, so the binding no longer reads element 0 of view lists that are probably empty too.

The early exit has to come before the view lists are read, because indexing them with -1 would fail. The comment about column 0 becomes false and has to change as well. A test should pin down a map column in first place, one further along, duplicate map keys where the last wins, and no map key at all, where the first column keeps its own content. It is still worth checking on a device that unpinned cells look like any ordinary data cell.

@@ -35,13 +35,8 @@
     }
 
     init {
-        // The last title with the map key wins; with no match the pin lands in column 0.
-        var indexActiveStop = 0
-        titles.forEachIndexed { index, item ->
-            if (item.keyItem == "show_map") {
-                indexActiveStop = index
-            }
-        }
+        // The last title with the map key wins; -1 means that there is no map column.
+        val indexActiveStop = titles.indexOfLast { it.keyItem == "show_map" }
 
         setOnBindCellLeftHeaderView { position, textView, _, _ ->
             textView.setTextColor(
@@ -53,6 +48,12 @@
         }
 
         setOnBindCellView { position, leftViewList, rightImageList ->
+            // Without a map column no cell gets the pin, so the other columns keep their own
+            // content.
+            if (indexActiveStop == -1) {
+                return@setOnBindCellView
+            }
+
             val item: BatteryFaultDetailItem = getItemAtPosition(position)
             val imageViewColapsable = rightImageList[indexActiveStop]
             val textViewColapsable = leftViewList[indexActiveStop]
